ContentViewFactory takes its fragment kind as a bare number, and any number outside 0 to 29 is quietly treated as TvHomeFragment. A wiring slip therefore shows up late, as a cast failure naming an unrelated screen, or not at all. Callers should be able to construct the factory with the fragment's class in place of the number and get the injector that kind gets today. Numbers outside 0 to 29, and classes the factory does not handle, should be refused with an IllegalArgumentException at construction. Numbers 0 to 29 must keep working exactly as now.

The factory is told which fragment it serves by an int. The constructor copies that int into kind without looking at it, and create switches on it later. The field's own comment admits the consequence: a value below 0 or above 29 is not rejected and is handled as 29. That is the weakness I want to remove, together with the reason such values are easy to write in the first place, which is that a number says nothing about the fragment it stands for.

The fallthrough comes from how the last branch is written. Kind 28 is the last one with its own label, and TvHomeFragment sits under default. So default does two jobs: it is the real home of kind 29 and it is the bin for every mistake. Nothing in create can tell the two apart, because by then the number is only known not to be 0 to 28.

Take kind 30 as an example. Today new ContentViewFactory(app, parent, 30) succeeds. If create is then handed a SettingsFragment, the default branch casts it to TvHomeFragment and, unless the two classes are related, throws a ClassCastException that mentions TvHomeFragment, a screen the caller never asked for. If create is handed a TvHomeFragment, it returns a SecondaryMembersInjector2 and the wrong number goes unnoticed. With the new lines the same constructor call throws an IllegalArgumentException with the text "No fragment kind 30", and create is never reached.

Refusing bad numbers only covers part of the need. A number that is in range but wrong, say 24 where 23 is meant, passes any range check. The caller knows which fragment it wants, so the better input is the fragment class itself. I add a second constructor that takes a Class and turns it into the kind, then hands over to the existing one. The two signatures differ in the third parameter, so an int argument keeps resolving to the constructor it uses today.

For the lookup I want one ordered list, FRAGMENT_CLASSES, in which the position of a class is its kind. The alternative is a public constant per kind, thirty names that callers import. That reads better than digits, but a caller can still pass any int, and each constant restates a class name that already exists. The class literal is checked by the compiler and needs no new vocabulary. The array length also supplies the upper bound for the range check, so the bound and the list cannot drift apart.

The case that convinces me most is the pair of classes both called ContentDetailFragment. The comment under kind 24 explains that one of them is written with its package because the simple name is bound to the import used by kind 1. By number, the two are easily confused. By class, the imported one resolves to 1 and tv.contentdetail.ContentDetailFragment resolves to 24, which leads to SearchMembersInjector. In the list the second one has to be spelled out in full as well, and I say so in the comment under kind 24 so that nobody shortens it.

A plain example of the new path is SearchFragment. The constructor comment already says that 23 returns ContentDetailFragmentInjector3 for a SearchFragment. Today passing SearchFragment.class does not compile, since only an int is accepted. Afterwards it resolves to position 23 in the list, kind becomes 23, and create returns the same injector type as the numeric form.

I match classes by identity, not by assignability. The cast in create does accept a subclass instance, so one could argue that the lookup should walk up the hierarchy. But a factory is wired for a declared fragment type, and with a loose match the answer could depend on list order if two listed classes were related. An unlisted subclass is refused with a message naming it, which is clearer than a guess. A null class matches no entry and gets the same refusal, so it needs no separate treatment.

The casts in create stay where they are. I could let the list drive a single cast at the top and drop the local ones, but that would touch every branch for no gain to callers. The price is that the list and the cases both state which class belongs to a kind. If they ever disagree, a factory built from a class casts to something else and normally throws ClassCastException on its first real use, so the mistake is loud. I also correct the comment at kind 0, which currently says that a new kind needs a case and an injector class; from now on it needs a list entry too.

The end of the switch changes shape. TvHomeFragment gets case 29, with the same cast and the same SecondaryMembersInjector2 as before. The default branch then throws an IllegalStateException. With the constructor check in place it is only reachable if someone extends the list and forgets the case, which is precisely when I want a clear failure instead of a TvHomeFragment cast. The compiler also needs that branch to finish without falling off the end of the method.

The behaviour that changes for existing code is the rejection of out-of-range numbers, so I consider who passes what. ActivityProvider and SwitchingProviderThree construct this factory with literals between 2 and 29, including 29 itself, so all of those stay valid. Any other caller is probably in the same range, but a quick search for constructor calls is worth doing before this goes in, since a stray number that happens to work today would start failing.

There is one cost to weigh. A static array of class literals means that all thirty fragment classes are probably loaded when the factory class is first initialised, where now a branch may bring in its class only when it runs. A class literal does not run static initialisers, so this is loading and nothing more. I accept it for a single readable list; a long chain of comparisons would avoid it but would be much easier to get out of order.

A few comments become false and have to follow. The file header says that the default branch takes kind 29 together with every other value, the field comment says that nothing is rejected, and the note at kind 28 calls it the last case with its own number. Each of these describes the behaviour I am removing. The class comment and the note at the top of the switch also gain a word about the class-based route, so a reader sees that a class is turned into a number before create runs.

Tests should pin the mapping first: for each of the thirty classes, a factory built from the class has the same kind as one built from its number, with 0, 23, 24 and 29 as the telling ones and both ContentDetailFragment classes checked separately. Then the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 do not. An unlisted class such as String.class is refused as well. Finally, create with null should return a non-null injector for every kind from 0 to 29, because null passes the casts; that shows that no list entry lacks a case.

@@ -2,9 +2,10 @@
  * Picks, from a kind fixed at construction, the dagger.android injector to use for one of thirty
  * fragment classes, wiring it to the ActivityInjector6 dependency. create first casts the incoming
  * object to the class that kind expects, which throws ClassCastException on a mismatch, then
- * returns a newly built injector taking owner and dependency. Kinds 0 through 28 are listed one by
- * one, and the default branch takes kind 29 together with every other value. Only final fields are
- * held, so one factory can be reused across create calls.
+ * returns a newly built injector taking owner and dependency. The kind is given either as a number
+ * or as the fragment class it stands for. Kinds 0 through 29 are listed one by one, and any other
+ * number or class is refused at construction. Only final fields are held, so one factory can be
+ * reused across create calls.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -42,12 +43,53 @@
 /**
  * Same kind-to-fragment numbering as ContentBindingFactory and ContentItemFactory. Here every kind
  * builds its own injector class from owner and the ActivityInjector6 dependency, with no index
- * argument.
+ * argument. Callers that know the fragment class can pass it to the constructor and leave the
+ * number to this class.
  */
 public final class ContentViewFactory implements AndroidInjector.Factory {
 
     /**
-     * Fixed per instance; a value below 0 or above 29 is not rejected and is handled as 29.
+     * The fragment class of every kind; the position in the array is the kind. The order must match
+     * the cases in create, and new kinds go at the end so that existing numbers keep their meaning.
+     */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+            // 0 to 9
+            ClassifyDialogFragment.class,
+            ContentDetailFragment.class,
+            ContentDetailInfoFragment.class,
+            ContentDetailPlaylistsFragment.class,
+            ChangeProfileFragment.class,
+            EditProfileFragment.class,
+            HomeFragment.class,
+            DownloadsDetailFragment.class,
+            ProfileAccountDevicesFragment.class,
+            ProfileAccountDownloadsFragment.class,
+            // 10 to 19
+            ProfileAccountDownloadSettingsFragment.class,
+            ProfileAccountDownloadsSettingsQualityFragment.class,
+            ProfileAvatarPickerFragment.class,
+            ProfileEnterPinCodeFragment.class,
+            PlayerFragment.class,
+            PlaylistsFragment.class,
+            ProfileLanguageFragment.class,
+            ProfileMenuFragment.class,
+            ProfileAccountDataFragment.class,
+            ProfilePinFragment.class,
+            // 20 to 29
+            ProfileNoSelectionFragment.class,
+            ProfileTVCodeFragment.class,
+            ProfileRestrictionsFragment.class,
+            SearchFragment.class,
+            tv.contentdetail.ContentDetailFragment.class,
+            VideosFragment.class,
+            SettingsFragment.class,
+            TvGuideEpgFragment.class,
+            TvGuideFragment.class,
+            TvHomeFragment.class,
+    };
+
+    /**
+     * Fixed per instance and always from 0 to 29; the constructors refuse anything else.
      */
     public final int kind;
     /**
@@ -64,28 +106,60 @@
     /**
      * Example: new ContentViewFactory(app, parent, 23) returns ContentDetailFragmentInjector3 for
      * a SearchFragment.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public ContentViewFactory(AppComponent owner, ActivityInjector6 dependency, int i) {
+        if (i < 0 || i >= FRAGMENT_CLASSES.length) {
+            throw new IllegalArgumentException("No fragment kind " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.dependency = dependency;
     }
 
     /**
+     * Same as the constructor above, with the kind found from the fragment class. Example: new
+     * ContentViewFactory(app, parent, SearchFragment.class) has kind 23. The two classes named
+     * ContentDetailFragment are told apart by their package: the one in tv.contentdetail is kind
+     * 24, the other is kind 1.
+     *
+     * @throws IllegalArgumentException if no kind stands for exactly this class
+     */
+    public ContentViewFactory(AppComponent owner, ActivityInjector6 dependency, Class<?> fragmentClass) {
+        this(owner, dependency, kindOf(fragmentClass));
+    }
+
+    /**
+     * Only the listed class itself matches; a subclass is refused, since picking a parent's
+     * injector for it would be a guess.
+     */
+    private static int kindOf(Class<?> fragmentClass) {
+        for (int i = 0; i < FRAGMENT_CLASSES.length; i++) {
+            if (FRAGMENT_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No fragment kind for " + fragmentClass);
+    }
+
+    /**
      * Returns a new injector per call with no caching; object feeds only the cast, and null passes
      * it.
      */
     @Override
     public final AndroidInjector create(Object object) {
-        // Kind alone selects the branch; the runtime class of object is checked afterwards by the
-        // cast and is never used to choose.
+        // Kind alone selects the branch; a class given to the constructor has already been turned
+        // into its kind. The runtime class of object is checked afterwards by the cast and is never
+        // used to choose.
         switch (kind) {
             case 0:
                 // If the object is not a ClassifyDialogFragment, ClassCastException is thrown and
                 // no injector is built.
                 ClassifyDialogFragment classifyDialog = (ClassifyDialogFragment) object;
                 // Kind 0 yields AltViewModelFactoryInjector. Each case names its own injector
-                // class, so adding a fragment kind means adding both a case and an injector class.
+                // class, so adding a fragment kind means adding a case, an injector class and an
+                // entry at the same position in FRAGMENT_CLASSES.
                 return new AltViewModelFactoryInjector(owner, dependency);
             case 1:
                 ContentDetailFragment contentDetailFragment = (ContentDetailFragment) object;
@@ -163,7 +237,8 @@
                 return new ContentDetailFragmentInjector3(owner, dependency);
             case 24:
                 // Written out in full because the simple name ContentDetailFragment is bound to
-                // the import used by kind 1.
+                // the import used by kind 1. The entry in FRAGMENT_CLASSES is written out for the
+                // same reason; shortening it would make that class resolve to no kind.
                 tv.contentdetail.ContentDetailFragment tvContentDetailFragment = (tv.contentdetail.ContentDetailFragment) object;
                 return new SearchMembersInjector(owner, dependency);
             case 25:
@@ -177,14 +252,16 @@
                 return new ProfileScreenInjector4(owner, dependency);
             case 28:
                 TvGuideFragment tvGuideFragment = (TvGuideFragment) object;
-                // TvGuideFragment at kind 28 is the last case with its own number;
-                // TvGuideEpgFragment at kind 27 uses ProfileScreenInjector4.
+                // Only TvGuideFragment at kind 28 gets this injector; TvGuideEpgFragment at kind 27
+                // uses ProfileScreenInjector4.
                 return new TvGuideFragmentMembersInjector(owner, dependency);
-            // Any kind other than 0 to 28 ends here: with kind 29 or kind -1 alike, create casts
-            // to TvHomeFragment and returns a SecondaryMembersInjector2.
-            default:
+            case 29:
                 TvHomeFragment tvHomeFragment = (TvHomeFragment) object;
                 return new SecondaryMembersInjector2(owner, dependency);
+            // The constructors let no other kind through, so this is reached only when
+            // FRAGMENT_CLASSES has an entry that was given no case above.
+            default:
+                throw new IllegalStateException("No injector for fragment kind " + kind);
         }
     }
 }
